The startup test for FlowStartupViewModel covers only one shape of input: a config with a single endpoint, and a feed whose tabs are Home and then Watch. A view model that requests whichever endpoint comes first, sorts the tabs by id, or always preselects the home tab would still pass. Please add coverage for a config that lists another endpoint ahead of the startup one, and for a feed where Home is not the first tab. Only the startup endpoint may be requested, and the menu must keep the feed's order with its first tab selected. The existing checks must stay as they are.

The existing test does everything in one function. It fixes `startupUrl`, writes two `ContentBlockEntity` items into the feed, puts one `EndPointEntity` of type `startup_f2f` into the config, and then asserts on the loaded state, the requested URLs and the tracked events. Those assertions are precise, but the input is so regular that several wrong implementations give the same answers as the right one.

The endpoint is the first blind spot. `endPoints` holds exactly one entry, so a view model that matches on the type and one that simply takes the first entry both request `startupUrl`. The comment above the config says that the URL's arrival in `requested` shows it came from this endpoint. That is true, but it says nothing about how the endpoint is chosen, because there is no other candidate.

The tabs are the second blind spot. The items are `home` and then `watch`, which is also their alphabetical order, and `home` is both the first item and the home tab. The assertion on `state.items` therefore cannot tell feed order from sorted order. The assertion that `selectedIndex` is 0 cannot tell "select the first tab" from "select the tab whose id is `home`".

Both gaps need the same setup with different input, so the setup has to accept the endpoints and the tabs from each test. I turn the current body into a private function, `startUp`, which returns the loaded state together with the two recorded lists. Copying the body into two more tests would repeat the whole construction of the view model, and every later constructor change would then need three matching corrections. Adding the awkward input to the existing test would be shorter, but it would change what that test pins down about `HomeTab` and `BottomNav("home")`, and a failure would no longer point at one cause.

For the result I use a small private data class, `Startup`. Destructuring it into `state`, `requested` and `tracked` lets the existing assertions keep their exact wording, so the original case still checks what it checks today. The cast to `StartupViewState.Loaded` stays inside `startUp`, directly under the comment that explains it, so a startup that never reaches `Loaded` still fails every test that calls the function. `startupUrl` becomes a property of the test class because two tests compare against it and all three pass it in.

Take a config that lists an endpoint of type `other` and then the `startup_f2f` one. The present setup cannot express this, and with its single entry a view model that picks the first endpoint leaves `requested` equal to `listOf(startupUrl)` and passes. With the new case the same faulty view model requests the other URL, so the comparison with `listOf(startupUrl)` fails. Comparing the whole list also catches a view model that requests both endpoints. I put the unrelated endpoint first on purpose, since placing it last would let a first-entry pick go unnoticed again.

Now take a feed with `watch` before `home`. The expected pairs are `"watch" to "Watch"` and then `"home" to "Home"`, with `selectedIndex` at 0. A view model that sorts by id returns `home` first and fails the first assertion. One that keeps the order but looks for the home tab gives index 1 and fails the second. Under the present input, both of those faulty versions return `home`, `watch` and index 0, so nothing separates them from correct behaviour.

I leave the analytics events out of the reversed case. The existing assertion shows `HomeTab` followed by `BottomNav("home")`, but with `home` in first place it does not settle whether `HomeTab` belongs to the home tab or to whichever tab opens first. Asserting either reading would be a guess about the intended behaviour. The original test keeps its strict check on the complete event list, so nothing that is covered now is lost.

Two assumptions still have to be checked by running the tests. `configModelUseCase` probably tolerates an endpoint type it does not recognise, and if it rejects `other`, the case needs a different type that the app knows but does not load at startup. The view model probably selects by position, as the phrase `TracksTheFirstTab` in the existing test's name suggests. If the reversed case fails on `selectedIndex`, that is a question about the view model and not a reason to weaken the assertion.

Two comments also need new wording once the input varies. The one about "the two items" no longer fits a list supplied by the caller, and the one above the config speaks of a single entry. Building the items with `tabs.map` keeps the order of the caller's list, so the order written in a test is the order in the feed. No new import is needed, because `EndPointEntity`, `ContentBlockEntity` and `AnalyticsEvent2` are already in use here.

@@ -58,26 +58,30 @@
 @RunWith(RobolectricTestRunner::class)
 class FlowStartupViewModelTest {
 
-    @Test
-    fun theStartupFeedFromItsEndpointBuildsTheBottomMenuAndTracksTheFirstTab() {
+    private val startupUrl = "https://feed.test/startup.json"
+
+    // What one startup leaves behind: the loaded state, the URLs requested and the events sent.
+    private data class Startup(val state: StartupViewState.Loaded, val requested: List<String>, val tracked: List<AnalyticsEvent2>)
+
+    // Starts the view model on the given endpoints, with a feed whose bottom menu holds the given
+    // tabs, each an id paired with its title, and waits for the menu to load.
+    private fun startUp(endPoints: List<EndPointEntity>, tabs: List<Pair<String, String>>): Startup {
         val application = RuntimeEnvironment.getApplication()
-        val startupUrl = "https://feed.test/startup.json"
-        // The two items, in this order, are what the assertions expect back as tab ids and titles.
+        // The items keep the order of tabs, so a test decides which tab the feed puts first.
         val feedEntity = FeedEntity(
             listOf(
                 SectionConfig(
                     type = "BottomNavigationFromMenuModule",
-                    items = listOf(
-                        ContentBlockEntity(id = "home", contentType = "item:bottom-nav", content = mutableMapOf("title" to "Home")),
-                        ContentBlockEntity(id = "watch", contentType = "item:bottom-nav", content = mutableMapOf("title" to "Watch")),
-                    ),
+                    items = tabs.map { (id, title) ->
+                        ContentBlockEntity(id = id, contentType = "item:bottom-nav", content = mutableMapOf("title" to title))
+                    },
                 )
             )
         )
-        // This entry is the only place startupUrl appears, so its arrival in requested shows that
-        // the view model took the URL from this endpoint.
+        // The endpoint URLs reach the view model only through this config, so what arrives in
+        // requested shows which of the endpoints it took.
         val config = configModelUseCase(
-            ConfigEntity(remoteData = RemoteConfigEntity(endPoints = listOf(EndPointEntity(type = "startup_f2f", url = startupUrl))))
+            ConfigEntity(remoteData = RemoteConfigEntity(endPoints = endPoints))
         )
         // Instances handed to injected, keyed by class, when it builds the FeedMapper.
         val given = mapOf(
@@ -135,7 +139,15 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The cast fails the test if loading timed out or ended in any state other than Loaded.
-        val state = viewModel.startupViewState.value as StartupViewState.Loaded
+        return Startup(viewModel.startupViewState.value as StartupViewState.Loaded, requested, tracked)
+    }
+
+    @Test
+    fun theStartupFeedFromItsEndpointBuildsTheBottomMenuAndTracksTheFirstTab() {
+        val (state, requested, tracked) = startUp(
+            endPoints = listOf(EndPointEntity(type = "startup_f2f", url = startupUrl)),
+            tabs = listOf("home" to "Home", "watch" to "Watch"),
+        )
         // Exactly one request, and it went to the configured endpoint.
         assertEquals(listOf(startupUrl), requested)
         assertEquals(listOf("home" to "Home", "watch" to "Watch"), state.items.map { it.id to it.title })
@@ -145,4 +157,29 @@
         // else.
         assertEquals(listOf(AnalyticsEvent2.BottomNavEvent.HomeTab, AnalyticsEvent2.BottomNavEvent.BottomNav("home")), tracked)
     }
+
+    @Test
+    fun onlyTheStartupEndpointIsRequestedWhenAnotherIsListedBeforeIt() {
+        // The other endpoint comes first, so simply taking the first entry would request it.
+        val (_, requested) = startUp(
+            endPoints = listOf(
+                EndPointEntity(type = "other", url = startupUrl.replace("startup", "other")),
+                EndPointEntity(type = "startup_f2f", url = startupUrl),
+            ),
+            tabs = listOf("home" to "Home"),
+        )
+        assertEquals(listOf(startupUrl), requested)
+    }
+
+    @Test
+    fun theBottomMenuKeepsTheFeedOrderWhenHomeIsNotTheFirstTab() {
+        // This order is not alphabetical, so sorted tabs would not match it.
+        val (state) = startUp(
+            endPoints = listOf(EndPointEntity(type = "startup_f2f", url = startupUrl)),
+            tabs = listOf("watch" to "Watch", "home" to "Home"),
+        )
+        assertEquals(listOf("watch" to "Watch", "home" to "Home"), state.items.map { it.id to it.title })
+        // The selection goes by position, not by the home id.
+        assertEquals(0, state.selectedIndex)
+    }
 }
